Type 5 of the preferences provider is documented as "all", yet it can only clear a file. Reading everything under a type 5 URI gives null, and writing under it stores nothing and reports 0. Another process that needs several settings must make one call per key, and must already know each key and its type.

Let a type 5 query return every entry that has a type code, each with its code. Let type 5 inserts and updates store a whole set of values together or not at all, with update reporting how many. Single-key calls must behave exactly as now.

The provider addresses a preference by file name, type code and key. Codes 1 to 4 name a string, an int, a long and a boolean, and code 5 is described as "all". The header comment gives code 5 only one job, which is that delete clears the whole file. For reads and writes the code is accepted in the URI and then leads nowhere.

On the read side the cause is the order of the work in query. It takes the key from the path, and a path without a key segment gives the empty string. It then asks whether the preferences contain that key and returns null if they do not. A type 5 URI built with an empty key nearly always stops there. If an entry really were stored under the empty string, the switch would fall to its default, whose comment says that type 5 and unknown codes read nothing.

On the write side, update has cases for the four value types and a default that returns 0. A type 5 update therefore discards its ContentValues. The insert method is worse for a caller, because it delegates to update and hands back the URI it was given, so nothing shows that the values went nowhere.

This matters because the provider exists for other processes. A process that wants three settings makes three calls, and a change between two of them can leave it with a mix of old and new values. Writing has the same weakness: every single write is its own commit, so a reader can see the first of two related settings changed and the second not yet. Nor is there any way to ask which keys a file holds.

I want to give code 5 its missing meaning and not invent a second URI shape. The path format, the authority and the existing codes stay as they are, and createQueryUri already builds the URI that is needed when it gets an empty key and 5. In the program, callers use codes 1 to 4 with a key and code 5 with an empty key. That last use is probably the clear operation, but it still has to be checked that nobody relies on a type 5 query giving null.

A whole-file cursor needs one thing a single-key cursor does not. With a single key the caller has chosen the type, so the key and the value are enough. Across a whole file the caller does not know the types, and booleans travel as 1 and 0, so a stored true and a stored int 1 would look the same. I add a third column, type, holding the code 1 to 4, and only to the whole-file cursor. The single-key cursor keeps exactly its two columns.

Take a file holding mode as the string "eco", target as the int 21 and away as the boolean true. Today a type 5 query with an empty key finds no entry under the empty string and returns null. With the new lines it returns three rows: mode, "eco", 1; then target, 21, 2; then away, 1, 4. The rows come in whatever order the preferences map yields them, so a reader should go by key and not by position. For a file with no entries the result is a cursor with no rows, since null means a missing key and there is no key here to miss.

SharedPreferences can also hold floats and string sets, which have no code in this provider. No single query can ask for them by a type of their own, so the whole-file query leaves them out. Sending them with an invented code would widen the protocol beyond what the other calls understand. The same mapping from a value's class to its code serves both directions, so reading and writing cannot disagree about what is supported.

For a type 5 write, the natural shape is a ContentValues whose names are the preference keys. The single write looks only under "value", but in a whole-file write a preference that happens to be called value is just another key. Each entry's code follows from the class of its value, and the existing switch does the storing once it is told which column to read. That is why I turn the switch into a helper that takes a type and a column: a single write passes the URI's type and VALUE, a whole-file write passes the derived type and the key itself. A second switch would be one more place to forget when a type is added.

Suppose the same file gets a type 5 update with target as 22 and away as false. Today the default case returns 0 and the file still has 21 and true. With the new lines both values go into one editor, one commit stores them, and the result is 2. If the set is instead target as 22 and offset as the float 0.5, the float has no code, so the method returns 0 without committing and target stays 21. A null value, a short or a byte is refused in the same way. I prefer refusing the set to skipping the odd value, because a partly stored set is the very thing a grouped write is meant to prevent.

The commit now depends on something having been put into the editor. For single writes that changes nothing: a known type is committed and gives 1, an unknown code gives 0 with no commit. An empty ContentValues under type 5 also gives 0 and skips a pointless write. A null ContentValues fails with a NullPointerException under type 5, as it already does for the four value types. The insert method keeps returning its URI even when a set is refused, so a caller that needs to know should use update and read the count; the comment there ought to say so.

One detail in query needs care. The check for code 5 has to come before the contains check, but the existing helper parses the segment with Integer.parseInt. Calling it that early would make a URI with a missing or malformed type throw even for an absent key, where today the contains check comes first and gives null. Comparing the segment as text with "5", after checking that it exists, avoids that. In update the type is parsed for every call already, so the parsed value can be used there directly.

The comments need to follow. The header speaks of single values and a one-row cursor, the class description should tell a caller what type 5 takes and gives, and the default branch in query can no longer say that type 5 reads nothing. Any key segment in a type 5 read or write is ignored, and the description should state that too.

Tests should pin the three-row example including the type column, an empty file giving a cursor with zero rows, and a float in the file being left out. For writes they should cover the count of 2, the refused set leaving target at 21, and a preference named value stored as an ordinary key. Alongside these, a single-key query should still return two columns, an absent key should still give null even with a malformed type segment, and a single update should still return 1.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single SharedPreferences values for other processes through a content provider.
- * createQueryUri builds a path of file name, type code and key. query reads that key with the
- * getter chosen by the type and returns a one-row cursor of key and value. insert and update write
- * the value found under "value" in the ContentValues. delete removes the key, or clears the whole
- * file for type 5. Writes are committed before the call returns.
+ * Reads and writes SharedPreferences values, singly or a whole file at once, for other processes
+ * through a content provider. createQueryUri builds a path of file name, type code and key. query
+ * reads that key with the getter chosen by the type and returns a one-row cursor of key and value.
+ * insert and update write the value found under "value" in the ContentValues. delete removes the
+ * key. For type 5, query returns a row per entry, insert and update write every entry of the
+ * ContentValues, and delete clears the whole file. Writes are committed before the call returns.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -17,10 +18,14 @@
 import com.zenletro.engineroom.heatmiserneo.BuildConfig;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves MultiPreferences: one SharedPreferences file per name, read and written from any process
  * through content://AUTHORITY/name/type/key. Types: 1 string, 2 int, 3 long, 4 boolean, 5 all.
+ * Type 5 ignores the key. Its query gives the columns key, value and type, where type is a code
+ * from 1 to 4. Its insert and update take ContentValues that map each preference key to its value,
+ * and write all of them, or none if one of them has no type code.
  */
 public class MultiProvider extends ContentProvider {
 
@@ -34,9 +39,12 @@
     private static final int LONG = 3;
     private static final int BOOLEAN = 4;
     private static final int PREFERENCES = 5;
+    // Never part of a URI: marks a value whose class has no type code.
+    private static final int UNSUPPORTED = 0;
 
     private static final String KEY = "key";
     private static final String VALUE = "value";
+    private static final String TYPE = "type";
 
     public static Uri createQueryUri(String prefFileName, String key, int type) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY)
@@ -60,6 +68,25 @@
         return Integer.parseInt(segments.get(1));
     }
 
+    private static boolean isWholeFile(List<String> segments) {
+        // Compared as text, because parsing would throw on a missing or malformed type, where
+        // query gives null for an absent key.
+        return segments.size() > 1 && segments.get(1).equals(String.valueOf(PREFERENCES));
+    }
+
+    private static int typeOf(Object value) {
+        if (value instanceof String) {
+            return STRING;
+        }
+        if (value instanceof Integer) {
+            return INTEGER;
+        }
+        if (value instanceof Long) {
+            return LONG;
+        }
+        return value instanceof Boolean ? BOOLEAN : UNSUPPORTED;
+    }
+
     private static String getKey(List<String> segments) {
         // A URI with no key segment uses the empty string as its key.
         return segments.size() > 2 ? segments.get(2) : "";
@@ -70,6 +97,9 @@
         List<String> segments = uri.getPathSegments();
         String key = getKey(segments);
         SharedPreferences preferences = getPreferences(uri);
+        if (isWholeFile(segments)) {
+            return queryAll(preferences);
+        }
         // A missing key gives null instead of a cursor, so callers can tell an unset key from a
         // stored default; the defaults below apply only to present keys.
         if (!preferences.contains(key)) {
@@ -91,7 +121,7 @@
                 value = preferences.getBoolean(key, false) ? 1 : 0;
                 break;
             default:
-                // Type 5 and unknown codes read nothing.
+                // Unknown codes read nothing.
                 return null;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{KEY, VALUE});
@@ -99,6 +129,25 @@
         return cursor;
     }
 
+    private static Cursor queryAll(SharedPreferences preferences) {
+        // A file without entries gives a cursor without rows, not null.
+        MatrixCursor cursor = new MatrixCursor(new String[]{KEY, VALUE, TYPE});
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            int type = typeOf(value);
+            // Floats and string sets have no type code, so they are left out.
+            if (type == UNSUPPORTED) {
+                continue;
+            }
+            // Booleans are sent as 1 and 0 here too; the type column tells them from ints.
+            if (type == BOOLEAN) {
+                value = (Boolean) value ? 1 : 0;
+            }
+            cursor.addRow(new Object[]{entry.getKey(), value, type});
+        }
+        return cursor;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -106,7 +155,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // An insert is the same write as an update, and it returns the URI it was given.
+        // An insert is the same write as an update, and it returns the URI it was given, whether
+        // or not anything was written; only update reports a count.
         update(uri, values, null, null);
         return uri;
     }
@@ -116,25 +166,47 @@
         List<String> segments = uri.getPathSegments();
         String key = getKey(segments);
         SharedPreferences.Editor editor = getPreferences(uri).edit();
-        switch (getType(segments)) {
+        int type = getType(segments);
+        int written = type == PREFERENCES
+                ? putAll(editor, values) : putValue(editor, key, type, values, VALUE);
+        if (written > 0) {
+            // commit writes before returning, so a read from another process right after it sees
+            // the new values.
+            editor.commit();
+        }
+        return written;
+    }
+
+    private static int putAll(SharedPreferences.Editor editor, ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            // Returning 0 leaves the editor uncommitted, so one value without a type code keeps
+            // the whole set out of the file.
+            if (putValue(editor, key, typeOf(entry.getValue()), values, key) == 0) {
+                return 0;
+            }
+        }
+        return values.size();
+    }
+
+    private static int putValue(SharedPreferences.Editor editor, String key, int type,
+                                ContentValues values, String column) {
+        switch (type) {
             case STRING:
-                editor.putString(key, values.getAsString(VALUE));
+                editor.putString(key, values.getAsString(column));
                 break;
             case INTEGER:
-                editor.putInt(key, values.getAsInteger(VALUE));
+                editor.putInt(key, values.getAsInteger(column));
                 break;
             case LONG:
-                editor.putLong(key, values.getAsLong(VALUE));
+                editor.putLong(key, values.getAsLong(column));
                 break;
             case BOOLEAN:
-                editor.putBoolean(key, values.getAsBoolean(VALUE));
+                editor.putBoolean(key, values.getAsBoolean(column));
                 break;
             default:
                 return 0;
         }
-        // commit writes before returning, so a read from another process right after it sees the
-        // new value.
-        editor.commit();
         return 1;
     }
 
